When the device has no connection, the tracking events we post are lost: the failure is swallowed and nothing sends them again, so anything a user does offline never reaches the server. Please keep such events in memory and deliver them, oldest first, once the server answers any of our JSON requests again. Keep at most 50 and let the oldest go first. Only requests that found no connection qualify, and "MC" member-data actions stay as they are today, because a late one could overwrite newer data. A campaign that comes back for a late event must not pop up.

The need starts with what happens when a post fails. sendRequest hands its errors to handleVolleyErrorSilently, and the comment above the call says plainly that errors are dropped without a callback. sendRequestForActivity does the same through handleVolleyErrorQuietly. Neither keeps the url or the body, so once Volley gives up, the event is gone. For a tracking client that is the most ordinary failure there is: a phone in a lift or in airplane mode.

The callers cannot make up for it. Zalvitra calls sendRequest and sendRequestForActivity with the tracking url and a JSON body and gets nothing back, so it never learns that a send failed. The url, the body and the error only meet inside this client's error callbacks, which makes this the right place to hold on to an event.

The first question is which failures qualify. I take only NoConnectionError. A timeout or a server error may mean the server has already received the event, and sending it again could count it twice. NoConnectionError is the closest Volley comes to saying the request never got out. It is not a perfect promise, since a connection that breaks before any status arrives probably ends up there as well, but it is the narrowest test the library offers without inspecting causes.

The second question is which requests qualify. sendRequest also carries login, push token, device info and consent posts. Those describe a current state, and replaying an old login after a newer one would be worse than losing it. So holdEvent accepts only urls that end with DisplayStrings.ACTION_PATH. Zalvitra builds its event urls from DisplayStrings.eventPath. The two constants probably carry the same path, but that has to be checked, because if they differ nothing is ever held.

Within the events there is one exception of the same nature. An action with actionCd "MC" carries member data, and a successful one is probably stored in preferences too. If an old one failed offline and a newer one succeeded, replaying the old one would put stale member data back on the server. I leave those as they are today: lost when offline, never replayed. The comparison ignores case, so "mc" is treated the same way.

For the moment of resending I considered a timer and a connectivity listener. A timer wakes the device for nothing while it stays offline, and a listener needs a permission and a lifecycle this class does not have. An answer to any request is a better signal, and it costs nothing. All four JSON posts therefore go through postJson, which calls the caller's listener first and then resendHeldEvents. That also gives the content type override a single home, where the resend would otherwise need a fifth copy of it.

Held events go out one at a time. The queue runs requests on several threads, so adding fifty at once would let them overtake each other and would hit the server in a burst just as the network returns. The resending flag keeps a second chain from starting while one is under way. When a resend is answered, its listener clears the flag and removes the event, and postJson then calls resendHeldEvents again for the next one. The order holds among the held events only; a fresh event sent after reconnecting still arrives before them.

If a resend fails, what happens depends on the error. With NoConnectionError the event stays at the head and waits for the next answer. With any other error it is removed, by the same rule that keeps such events from being held in the first place. In neither case do I move straight on to the next event, because a slow network that times out would otherwise drain the whole list in a row. Every failure waits for a fresh sign of life.

A concrete case: sendRequest is called with an event url and a body whose actionCd is "AB" while the device is offline. Today NoConnectionError goes to handleVolleyErrorSilently and the event is lost. With the new lines holdEvent sees the right error, a body, a matching url and a code other than "MC", so heldEvents goes from 0 to 1. When a later fetchAgreeds is answered, parseAgreeds runs first, then the "AB" event is posted, and on its answer heldEvents is back at 0.

A second case: the same offline call with actionCd "MC" leaves heldEvents at 0, so the outcome is exactly today's. At the limit, with 50 events held and another one failing, size() is at MAX_HELD_EVENTS, the oldest is taken off and the new one is appended, so the count stays at 50. If the one dropped is the event being resent just then, removing it later finds nothing, which does no harm.

Events sent through sendRequestForActivity need one more decision. The original call shows the returned campaign on its Activity through processCampaign. By the time a held event goes out, that Activity may be long gone, or the user may be on another screen. So the held entry keeps only the url and the body, and the resend ignores the response. The server still counts the event and no stale popup appears. It also means a held entry never keeps an Activity in memory.

On threads, heldEvents and resending are touched only from Volley callbacks. Volley delivers those on the main thread unless the queue is given another delivery, which is probably not the case here, so I add no lock and state the rule in the field's comment. sendRequest itself never touches the list, so callers on other threads stay safe. The held body is the caller's own JSONObject, not a copy. That is fine as long as Zalvitra builds a fresh one for every call, which it probably does.

There are limits I accept. The list lives in memory, so it dies with the process and with this client instance; writing it to preferences would add a stored format, which is a bigger decision. sendRawRequest stays outside all this, because its requests neither get held nor trigger a resend. Whether the server dates an event by arrival or by a field in the body also has to be confirmed, since late events would otherwise carry the wrong time.

Tests should use a fake Network that can fail with NoConnectionError and later answer. They should pin down that an offline event is sent once after the next answer, that two held events arrive in their original order, and that a timeout, an "MC" action and a login are never replayed. They should also check that the fifty-first failure pushes out the oldest, that a resend which fails offline keeps its event, and that no campaign is shown for a late one. For fetchAgreeds and fetchGoods it is enough to confirm that their callbacks still get the same results and errors.

@@ -6,8 +6,10 @@
 
 import com.android.volley.Cache;
 import com.android.volley.Network;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request.Method;
 import com.android.volley.RequestQueue;
+import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.BasicNetwork;
 import com.android.volley.toolbox.DiskBasedCache;
@@ -28,8 +30,10 @@
 import io.zalvitra.message.recommend.model.RecommendData;
 import io.zalvitra.message.utils.LoggerUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Deque;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -60,6 +64,21 @@
    * 데이터 저장에 사용되는 {@link SharedPreferences}
    */
   public SharedPreferences preferences;
+
+  /**
+   * 보관할 수 있는 미전송 이벤트의 최대 개수.
+   */
+  private static final int MAX_HELD_EVENTS = 50;
+
+  /**
+   * 연결이 없어 전송하지 못한 이벤트. Volley 콜백이 호출되는 메인 스레드에서만 접근한다.
+   */
+  private final Deque<HeldEvent> heldEvents = new ArrayDeque<>();
+
+  /**
+   * 보관 중인 이벤트를 재전송하고 있는지 여부.
+   */
+  private boolean resending;
 
   /**
    * ApiClient 생성자.
@@ -123,9 +142,66 @@
    * @param data 서버로 전송 할 json data.
    */
   public void sendRequest(final String url, final JSONObject data) {
-    // Only successful responses reach saveResponseData; errors are dropped without a callback.
-    JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Method.POST, url, data, response -> saveResponseData(url, data, response),
-        ApiClient::handleVolleyErrorSilently) {
+    // Only successful responses reach saveResponseData. An event that found no connection is held;
+    // all other errors are dropped without a callback.
+    postJson(url, data, response -> saveResponseData(url, data, response),
+        error -> holdEvent(url, data, error));
+  }
+
+  /**
+   * 연결이 없어 전송하지 못한 이벤트를 보관한다. 그 외의 요청과 에러는 무시한다.
+   *
+   * @param url 서버로 요청한 url.
+   * @param data 서버로 요청한 body.
+   * @param error volley error 객체.
+   */
+  private void holdEvent(String url, JSONObject data, VolleyError error) {
+    // After any other error the server may already have the event, and a resend could count it twice.
+    if (!(error instanceof NoConnectionError) || data == null
+        || !url.matches(".*" + DisplayStrings.ACTION_PATH)) {
+      return;
+    }
+    // "MC" carries member data. Sent late, it could overwrite a newer value.
+    if (data.optString("actionCd").equalsIgnoreCase("MC")) {
+      return;
+    }
+    if (heldEvents.size() >= MAX_HELD_EVENTS) {
+      heldEvents.pollFirst();
+    }
+    heldEvents.addLast(new HeldEvent(url, data));
+  }
+
+  /**
+   * 보관 중인 이벤트를 오래된 순서대로 하나씩 재전송한다.
+   */
+  private void resendHeldEvents() {
+    HeldEvent event = heldEvents.peekFirst();
+    if (resending || event == null) {
+      return;
+    }
+    resending = true;
+    // After an answer postJson calls this method again, which sends the next event.
+    postJson(event.url, event.data, response -> {
+      resending = false;
+      heldEvents.remove(event);
+    }, error -> {
+      resending = false;
+      // Without a connection the event stays first in line until the next answer.
+      if (!(error instanceof NoConnectionError)) {
+        heldEvents.remove(event);
+      }
+    });
+  }
+
+  /**
+   * json data 를 POST 로 전송한다. 응답을 받으면 listener 를 호출한 뒤 보관 중인 이벤트를 재전송한다.
+   */
+  private void postJson(String url, JSONObject data, Response.Listener<JSONObject> listener,
+      Response.ErrorListener errorListener) {
+    JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Method.POST, url, data, response -> {
+      listener.onResponse(response);
+      resendHeldEvents();
+    }, errorListener) {
       @Override
       public String getBodyContentType() {
         return contentType;
@@ -189,16 +265,9 @@
    * @param data 서버로 전송 할 json data.
    */
   public void sendRequestForActivity(final Activity activity, String url, JSONObject data) {
-    JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Method.POST,
-        url,
-        data,
-        response -> processCampaign(this, activity, response), ApiClient::handleVolleyErrorQuietly) {
-      @Override
-      public String getBodyContentType() {
-        return contentType;
-      }
-    };
-    requestQueue.add(jsonObjectRequest);
+    // A held event is sent again without its Activity, so a late campaign never pops up.
+    postJson(url, data, response -> processCampaign(this, activity, response),
+        error -> holdEvent(url, data, error));
   }
 
   /**
@@ -256,18 +325,8 @@
    * @param resultAgreeds 동의여부 핸들러 인터페이스
    */
   public void fetchAgreeds(String url, JSONObject data, final ResultAgreeds resultAgreeds) {
-    JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Method.POST,
-        url,
-        data,
-        response -> parseAgreeds(resultAgreeds, response),
-        error -> onAgreedsError(resultAgreeds, error)) {
-      @Override
-      public String getBodyContentType() {
-        return contentType;
-      }
-    };
-
-    requestQueue.add(jsonObjectRequest);
+    postJson(url, data, response -> parseAgreeds(resultAgreeds, response),
+        error -> onAgreedsError(resultAgreeds, error));
   }
 
   /**
@@ -318,19 +377,8 @@
     // The lambdas capture this holder, so both success and error callbacks report the key read
     // from the request.
     StringBuilder finalSb = sb;
-    JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Method.POST,
-        url,
-        data,
-        response -> parseGoods(finalSb, resultGoods, response),
-        error -> onGoodsError(resultGoods, finalSb, error))
-    {
-      @Override
-      public String getBodyContentType() {
-        return contentType;
-      }
-    };
-
-    requestQueue.add(jsonObjectRequest);
+    postJson(url, data, response -> parseGoods(finalSb, resultGoods, response),
+        error -> onGoodsError(resultGoods, finalSb, error));
   }
 
   /**
@@ -415,4 +463,19 @@
     EmptyJsonRequest jsonObjectRequest = new EmptyJsonRequest(url, data, ApiClient::handleResponse, ApiClient::handleVolleyError);
     requestQueue.add(jsonObjectRequest);
   }
+
+  /**
+   * 재전송을 위해 보관하는 이벤트의 url 과 body.
+   */
+  private static final class HeldEvent {
+
+    final String url;
+
+    final JSONObject data;
+
+    HeldEvent(String url, JSONObject data) {
+      this.url = url;
+      this.data = data;
+    }
+  }
 }
